Gift-group rows can only point at images under the API base address, and the way that address is built is fragile. A row whose img is empty still fires a network load of the bare base address. A path that starts with a slash gets a doubled slash, and a base configured without a trailing slash runs straight into the path. An img that is already a full web address gets the base stuck in front of it. Rows should accept full http/https image addresses as they are, join relative paths cleanly, and show the placeholder without any load when there is no image.

Right now getView builds the image address by concatenating two strings. It reads the "api.base.url" system property, defaulting to "https://site.example/api/", and appends item_data.img. The result goes to Uri.parse and then to Picasso with fit() and the ic_chatroom_gift placeholder. The comment above the call already admits the weakness: an empty img still starts a load of the bare base address. Nothing in the string joining looks at the shape of either side.

That causes three problems, all coming from the same concatenation. First, an empty img from the server makes the adapter request "https://site.example/api/". That is a pointless network call, and the row ends up showing whatever error state Picasso settles on. Second, the join does not care about slashes. An img of "/gift/a.png" gives "https://site.example/api//gift/a.png". A base set through the property as "https://site.example/api" with an img of "gift/a.png" gives "https://site.example/apigift/a.png". Third, a server that sends a full address such as "https://site.example/img/a.png" in img gets "https://site.example/api/https://site.example/img/a.png", which cannot load.

The feature I want is a single place that turns a row's img into the address to load. It should take a full http or https address as given. Any other value is a path under the base address, joined with exactly one slash. A blank img should map to "no image" instead of to an address. I'll put this in a small private method, resolveImageUri, that returns a Uri or null. getView then branches on null. The default base and the property name move into two private static constants, so the method reads them by name rather than repeating literals. The values stay the same, so nothing that sets the property today sees a difference.

I considered patching the concatenation inline, for example by checking img.equals("") right in getView. That handles only the empty case and leaves the slash and absolute-address cases, and it makes getView harder to read. I also considered checking for any URI scheme with Uri.parse(img).getScheme(). But these fields are meant to be web image addresses or relative paths, and an unusual relative path containing a colon would then be misread as absolute. Matching "http://" and "https://" case-insensitively with regionMatches is narrow and predictable.

For the null branch in getView, just setting the placeholder is not enough. The convertView may be a recycled row whose earlier Picasso request is still pending. If that request finishes after the bind, it would paint another row's image over the placeholder. So I call Picasso.get().cancelRequest(img) first and then setImageResource(R.mipmap.ic_chatroom_gift). The non-null branch keeps the existing chain unchanged: load, fit, placeholder, into.

Edge cases inside resolveImageUri. A null img returns null. GroupItem.img comes from getString, so it is probably never null, but the check costs nothing. img is trimmed, so whitespace-only counts as blank, and stray spaces around a path no longer end up in the address. That is a small behaviour change for such rows and seems correct. All leading slashes are stripped from a relative path. If nothing is left, as with "/", the row gets the placeholder instead of loading the base. A slash is added to the base only if it does not already end with one, so the default base joins exactly as before.

Worked examples. With the default base and img "gift/a.png", the current code gives "https://site.example/api/gift/a.png", and so does the new code, so ordinary rows are unchanged. With img "", today's address is "https://site.example/api/"; after the change there is no request and the placeholder is shown. With img "/gift/a.png", the double slash becomes "https://site.example/api/gift/a.png". With the property set to "https://site.example/api" and img "gift/a.png", the result becomes "https://site.example/api/gift/a.png" instead of the run-together form. An img of "HTTPS://site.example/img/a.png" is parsed as it stands.

Callers are not affected. GiftGroupActivity builds the adapter with an empty string, later calls setData with the board list, and reads rows back through getItem cast to GroupItem. None of that touches image addresses. The constructor signature, setData, loadItems, the public selectedPosition field and the click-tag behaviour all stay the same.

Comments need updating, because some of them become false. The header block describes the image only as something Picasso loads. The class Javadoc says each image comes from a path joined onto the base address. The comment in getView says plain joining and no empty-img branch, and the trailing comment says the path is relative. I'll rewrite the getView comment to explain the placeholder-and-cancel branch, extend the other two to mention full addresses and blank img, and document resolveImageUri's rules on the method itself.

A test should cover resolveImageUri directly, or through getView with a mocked Picasso. It should check that "gift/a.png" and "/gift/a.png" both resolve to the same single-slash address under the default base. It should check that a base without a trailing slash gains exactly one. It should check that "http://" and "https://" inputs in any letter case come back as given, and that "", "   " and "/" yield null. For getView, a recycled view bound to a blank-img row should have its pending request cancelled and show ic_chatroom_gift.

@@ -2,7 +2,9 @@
  * Fills a list view with gift-group rows parsed from a JSON array string, each showing a title and
  * an image that Picasso loads. The constructor, or setData after clearing, fills the row list
  * through loadItems. getView then binds one row per position and tags its clickable container with
- * that position, so the one shared listener can look the row up with getItem.
+ * that position, so the one shared listener can look the row up with getItem. Image addresses come
+ * from resolveImageUri: full http or https addresses load as given, other paths hang under the API
+ * base address, and a blank img shows the placeholder without starting a load.
  */
 package com.hj.app.giftn.adapter;
 
@@ -29,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Same layout as GiftGroupAdapter, but it holds GroupItem rows and loads each image from a path
- * joined onto the API base address.
+ * Same layout as GiftGroupAdapter, but it holds GroupItem rows and loads each image either from a
+ * full address given in img or from a path joined onto the API base address.
  */
 public class ApiGiftGroupAdapter extends BaseAdapter {
 
@@ -40,6 +42,9 @@
 	private Activity activity;
 	private List<GroupItem> items = new ArrayList<GroupItem>();
 	private View.OnClickListener clickListener;
+
+	private static final String BASE_URL_PROPERTY = "api.base.url";
+	private static final String DEFAULT_BASE_URL = "https://site.example/api/";
 
 	public ApiGiftGroupAdapter(Activity activity, String result,
 			View.OnClickListener listener) {
@@ -99,6 +104,39 @@
 		return pos;
 	}
 
+	/**
+	 * Turns the img field of a row into the address Picasso loads. A full http or https address
+	 * is used as given. Any other value is a path under the API base address, joined with exactly
+	 * one slash whether or not the base ends with one or the path starts with one. Returns null
+	 * when img is null, blank or only slashes, so no load of the bare base address is started.
+	 */
+	private Uri resolveImageUri(String img) {
+		if (img == null) {
+			return null;
+		}
+		String path = img.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return Uri.parse(path);
+		}
+
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+
+		String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return Uri.parse(base + path);
+	}
+
 	@Override
 	public View getView(int pos, View v, ViewGroup group) {
 
@@ -117,15 +155,19 @@
 		item.setOnClickListener(clickListener);
 
 		GroupItem item_data = items.get(pos);
-		// The image address below is plain string joining: with the default base, which ends in a
-		// slash, an img of gift/a.png is appended straight after that slash. There is no empty-img
-		// branch here, so an empty img still starts a load of the bare base address.
 		title.setText(item_data.title);
 
-		// image path is relative to the API base address
-		Picasso.get().load(Uri.parse(System.getProperty("api.base.url", "https://site.example/api/") + item_data.img))
-				.fit().placeholder(R.mipmap.ic_chatroom_gift)
-				.into(img);
+		// A row without an image shows the placeholder directly. Any load still pending for a
+		// recycled view is cancelled first so it cannot land on this row afterwards.
+		Uri imageUri = resolveImageUri(item_data.img);
+		if (imageUri == null) {
+			Picasso.get().cancelRequest(img);
+			img.setImageResource(R.mipmap.ic_chatroom_gift);
+		} else {
+			Picasso.get().load(imageUri)
+					.fit().placeholder(R.mipmap.ic_chatroom_gift)
+					.into(img);
+		}
 
 		return v;
 	}
